Tapping the arrow on a number history row while its panel is still opening or closing gives a broken result. The earlier animation keeps running beside the new one, both drive the panel's height, and a panel reopened while it was closing can end up hidden although the row counts as expanded. A tap during the animation should turn the panel round from its current height, taking less time when there is less way to go, and the final state must always match the arrow. Taps on a resting panel should look as they do now.

The number history branch starts a fresh ValueAnimator on each click and keeps no reference to it. When expanding, it sets the panel's height to 1, makes it visible and runs from 1 to targetHeight. When collapsing, it runs from the panel's measuredHeight down to 1 and attaches a HideOnEndListener. Nothing in either path asks whether an earlier animator is still busy with the same panel, so two clicks in quick succession leave two animators alive on one view.

The worst case is reopening a panel that is closing. Take a panel whose full height is 401. A click collapses it, and at height 101 the user clicks again. The present lines set the height to 1, so the panel visibly jumps, and start a run from 1 to 401. Meanwhile the old run still goes from 101 down to 1, and both write heights in turn.

Then the older run ends, and its end listener fires. Going by its name, HideOnEndListener hides the panel, and it does so while the expansion is still under way. The arrow has turned to 180 degrees and owner.pinned holds true, but the panel is gone. The next click takes the row for expanded and collapses something nobody can see, so the user needs yet another click to get the content back.

The other direction is milder but still wrong. If an expansion is caught at about 101, the collapse starts near there, since measuredHeight follows the last measure pass. The expansion is not stopped, though, so the height is pulled both ways until it finishes. The collapse also spends the animator's whole default duration, 300 ms on Android, on a quarter of the distance, which makes it crawl.

So the cause is missing ownership: no one knows which animator currently drives a panel. I want exactly one run per panel, and a click that finds one should stop it, learn the height it has reached and continue from there. The arrow needs no such care, because view.animate() already replaces a running rotation of the same view.

Where to keep the running animator is the first real choice. A field on the listener looks simplest, but the adapter creates a listener from a record and a holder, probably each time a row is bound, so after a rebind the same panel would have a new listener that knows nothing of the old run. The panel itself is the stable identity. I therefore keep a map from panel view to its run in the companion object, shared by all instances.

A tag on the view would also work, but a keyed tag needs a resource id that I would have to add elsewhere, and the plain tag may already have a use in the layout. The map does hold views statically, so entries must not outlive the animation. Each run gets a listener that removes its entry at the end. While it runs, the platform's animation machinery holds the animator anyway, so the map extends no lifetime by a meaningful amount. Clicks and animation callbacks both arrive on the main thread, so a plain HashMap is enough.

Calling reverse() on the existing animator is tempting, because it also turns round from the current position. But the two directions use different update listeners, MultiModeUpdateListener and HeightAnimationListener, and only the collapse may carry the hiding listener. Reversing would mean swapping those on a live animator, and I would be relying on how those classes treat a backwards run. Stopping one run and starting a properly equipped one keeps each listener in the role it has today.

Stopping needs care, since cancel() also delivers onAnimationEnd. If I only cancelled a collapse, HideOnEndListener would still fire, and my own cleanup would run as well. So stop() first reads animatedValue, then clears the listeners and update listeners, and only then cancels. Reading before cancelling matters because the platform only calls that value sensible while the animation runs. Since a stopped run has lost its cleanup listener, it can never remove the entry of its successor.

With that in place, the expand path uses the held height if there is one and 1 otherwise, and it writes the same number into the layout params so that the first frame agrees with the animator. The collapse path uses the held height or, at rest, measuredHeight as before. In the example the reopened panel goes from 101 to 401 with no jump and nothing left over to hide it. The caught expansion goes from 101 to 1 and hides at the end.

For the pace I scale the default duration by the share of the full distance that remains. The full distance is the full height less 1, because 1 is the closed end. Reopening from 101 covers 300 of 400, which gives 225 ms, and closing from 101 covers 100 of 400, which gives 75 ms. A collapse cannot read the full height from a half-open panel, so each run remembers the full height it was started with. For a resting panel the remaining and full distances are equal, so an ordinary click keeps the default duration.

A few edges follow from the arithmetic. A click that arrives before an expansion has moved holds height 1, so the collapse covers no distance, gets a duration of zero and simply ends, hiding the panel. A panel that measures 0 or 1 would make the divisor zero or negative, so it is kept at 1 or more. If the content became shorter between two runs, the remaining distance could exceed the full one, so I cap it and the duration never grows past the default.

Order matters when starting as well. A run without duration, or one on a device with animations switched off, may finish inside start(). If I stored the entry after that call, the cleanup would already have run and the map would keep a dead entry. The next click would then take a finished animation for a live one and start from the wrong height. Storing first and starting afterwards avoids this.

Tests should pin the final state first: expand fully, collapse, click again midway, let everything finish, and check that the panel is visible, pinned is true and the height has reached the target. The mirrored case should end hidden with pinned false. I would also check that the first height after an interruption equals the one just held, that a second listener built for the same holder takes over a run started by the first, and that clicks on a resting panel still run from 1 to the target and from the measured height to 1. What the adapter does to a panel when it rebinds a row mid-animation still has to be checked separately.

@@ -4,10 +4,14 @@
  * constructor fixes one allowed pairing of owner and item. onClick picks a branch by the runtime
  * type of owner, then casts item back to the type that constructor took. Most branches pass the
  * item to a callback or listener held by the owner. Others remove a number range, start wallpaper
- * work, or toggle and animate a history row's expandable panel.
+ * work, or toggle and animate a history row's expandable panel. A panel animation is remembered
+ * while it runs, so that a click in the middle of it can turn the panel round from the height it
+ * has reached.
  */
 package app.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.Toast
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Both fields are stored as Any, but only the typed constructors below can create an instance, so
@@ -57,7 +62,9 @@
 
     /**
      * The roles are swapped here: owner is the NumberHistory record whose pinned flag is toggled,
-     * and item is the view holder whose panel is animated.
+     * and item is the view holder whose panel is animated. Running animations are looked up by that
+     * panel and not by listener, so a second listener for the same holder can take over a run that
+     * the first one started.
      */
     constructor(owner: NumberHistory, item: NumberHistoryAdapter.NumberViewHolder) : this(owner as Any, item as Any)
 
@@ -118,6 +125,12 @@
                 // Rotate the clicked view
                 view.animate().setDuration(200).rotation(if (isPinned) 180f else 0f)
 
+                // A click can arrive while the previous animation still runs. That run is stopped
+                // first, so that only one animator writes the panel's height. heldHeight is the
+                // height it had reached, or null if the panel was at rest.
+                val interrupted = runningPanels.remove(expandableInfo)
+                val heldHeight = interrupted?.stop()
+
                 if (isPinned) {
                     // Measuring with unspecified specs gives the panel's natural height, which
                     // becomes the animation's end value.
@@ -127,25 +140,30 @@
                     )
                     val targetHeight = expandableInfo.measuredHeight
 
-                    // The height starts at 1 to match the animator's start value, so the panel
-                    // appears without first showing at full size.
+                    // A panel at rest starts at 1, so it appears without first showing at full
+                    // size. A panel caught while collapsing opens again from where it was. The
+                    // layout height is set to match the animator's start value.
+                    val startHeight = heldHeight ?: 1
                     expandableInfo.layoutParams =
-                        expandableInfo.layoutParams.apply { this.height = 1 }
+                        expandableInfo.layoutParams.apply { this.height = startHeight }
 
                     expandableInfo.isVisible = true
-                    ValueAnimator.ofInt(1, targetHeight).apply {
+                    startPanelRun(expandableInfo, startHeight, targetHeight, targetHeight) {
                         addUpdateListener(
                             MultiModeUpdateListener(
                                 this,
                                 expandableInfo
                             )
                         )
-                        start()
                     }
                 } else {
-                    // The collapse starts from the height of the last measure pass and runs down
-                    // to 1, with an extra listener attached for the end of the animation.
-                    ValueAnimator.ofInt(expandableInfo.measuredHeight, 1).apply {
+                    // The collapse runs down to 1, with an extra listener attached for the end of
+                    // the animation. It starts from the height of the last measure pass, or from
+                    // the height that an interrupted expansion had reached. In that case the full
+                    // height is known only from the interrupted run.
+                    val startHeight = heldHeight ?: expandableInfo.measuredHeight
+                    val fullHeight = interrupted?.fullHeight ?: startHeight
+                    startPanelRun(expandableInfo, startHeight, 1, fullHeight) {
                         addUpdateListener(
                             HeightAnimationListener(
                                 this,
@@ -157,12 +175,11 @@
                                 expandableInfo
                             )
                         )
-                        start()
                     }
                 }
 
                 // The flag is written after the animation starts, so the next click reverses this
-                // one.
+                // one, even if it arrives before the animation has ended.
                 owner.pinned = isPinned
             }
 
@@ -170,4 +187,57 @@
         }
     }
 
+    /**
+     * Animates the height of panel and keeps the run in runningPanels until it ends. The animator's
+     * default duration stands for the full distance between 1 and fullHeight. A shorter way gets
+     * its share of that time, so a panel that is turned round midway does not slow to a crawl.
+     */
+    private fun startPanelRun(
+        panel: View,
+        from: Int,
+        to: Int,
+        fullHeight: Int,
+        addPanelListeners: ValueAnimator.() -> Unit,
+    ) {
+        val animator = ValueAnimator.ofInt(from, to)
+        val fullDistance = (fullHeight - 1).coerceAtLeast(1)
+        val distance = abs(to - from).coerceAtMost(fullDistance)
+        animator.duration = animator.duration * distance / fullDistance
+
+        animator.addPanelListeners()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPanels.remove(panel)
+            }
+        })
+
+        // Stored before the start, because a run without duration may end inside start().
+        runningPanels[panel] = PanelRun(animator, fullHeight)
+        animator.start()
+    }
+
+    /** One running panel animation and the height the panel has when it is fully open. */
+    private class PanelRun(val animator: ValueAnimator, val fullHeight: Int) {
+
+        /**
+         * Stops the run where it is and returns the height it had reached. The listeners go first,
+         * because cancel() also reports an end, and that would hide a panel about to reopen.
+         */
+        fun stop(): Int {
+            val reachedHeight = animator.animatedValue as Int
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            return reachedHeight
+        }
+    }
+
+    private companion object {
+        /**
+         * The running animation of each panel. It is used on the main thread only, and an entry is
+         * dropped when its run ends or is stopped, so no view is held beyond its animation.
+         */
+        private val runningPanels = HashMap<View, PanelRun>()
+    }
+
 }
